The code that stores an instance's metadata in the cache is harder to follow than it should be. Saving the file mixes stream handling with assembling the metadata and resolving the viewport labels in one nested expression. The "meta" suffix is also chosen separately in the file lookup, the cached check and the store step, although all three must agree or stored metadata is never found again. Please untangle the save step and let the suffix be decided once. File names, JSON content, exceptions and the public methods must stay exactly as they are.

The storage does two jobs that should be easy to tell apart: it decides where an instance's metadata lives on disk, and it decides what goes into that file. At present neither is stated in one place. The location depends on `CachedFileSuffix.META`, which is written out in `getCacheFile`, in `isCached` and again in `storeToCache`. The content is assembled in the middle of `doSave`, inside the try-with-resources block that owns the output stream.

The suffix repetition matters because the three uses form a contract. `storeToCache` creates a temp file named "_tmpmeta", and the rename turns it into "meta", which is the name the two lookups expect. The comment there has to explain that match because nothing in the code enforces it. If someone changed the suffix in the store step only, files would still be written without complaint, while `isCached` would go on looking under the old name. A single `META_SUFFIX` constant that all three methods use makes that kind of drift impossible within this class.

`doSave` has a different problem. To see that it opens a stream and writes one object, I have to read past a builder with a second builder nested in its argument list, plus two long settings chains. The comment inside the block shows the same mixture: its first sentence is about label resolution, and the rest is about what happens to a leftover temp file after a failure. Those are separate concerns that share a paragraph only because the code shares a block.

I therefore want `doSave` reduced to opening the stream and calling `OBJECT_MAPPER.writeValue` with the result of `buildMetaDataResult(map)`. That method holds the outer builder, and `buildViewPortLabels(map)` holds the inner one. Each half of the comment then moves to the code it describes. Both new methods are private, so the surface other code sees does not grow. `DicomDataCache` calls `storeToCache`, while `StudyMetadataProvider` and `VideoConverter` turn the result of `getCacheFile` into a path; none of those calls needs to change.

It is tempting to build the result before opening the stream, which would look tidier still. I am not doing that, because it would change what a failure leaves behind. `FileOutputStream` creates or truncates the file as soon as it is opened, so today a failed build leaves an empty temp file behind. Building first would leave whatever `createTempFile` had put there. The reuse of leftovers after the timeout may depend on details of the shared temp-file handling, so I keep the build call inside the try block.

The evaluation order also has to hold. Now, `buildFromJdtMap(map)` runs first, then the right label is resolved, then the left, and then both builders finish. With the labels behind a method call used as the argument of `withViewPortLabels`, Java still evaluates `buildFromJdtMap` first, because it is the receiver of that call. If a map has several problems at once, the same one surfaces first. Both new methods repeat the `throws IOException, MissingDicomTagException` clause of `doSave`, so whichever builder step raises a checked exception, it passes through with its type intact.

Take an instance whose map is complete, with a right setting A and a left setting B. Under the present lines `withRight` receives A and the map, `withLeft` receives B and the same map, and the JSON goes to "_tmpmeta" before becoming "meta". Under the new lines the same two calls receive the same arguments and the file gets the same two names. Now take a map that lacks a tag the builder insists on, which probably raises `MissingDicomTagException`. In both versions the stream is already open, the exception closes it and leaves `doSave`, and `renameTempFileAndStoreInCache` is never reached.

One repetition stays on purpose. The chain `globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel` still appears once per side. Folding it into a local variable would turn two reads of the settings into one and would tie this class to a settings type it does not otherwise mention. That is a small behavioural decision of its own. With the two lines now next to each other in a short method, the repetition is at least easy to see.

A test should pin down the agreement first: after `storeToCache`, `isCached` for the matching `CacheFile` returns true and `getCacheFile` points at the written file. A second should use different right and left settings and check that each lands on its own side of the JSON, since swapping them is the easiest slip when moving this code. A third should make the build fail and check that the exception type is unchanged and that no "meta" file appears.

@@ -34,6 +34,11 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
+     * Suffix of the files handled here. Lookups and writes must use the same one, otherwise a
+     * stored file is never found again.
+     */
+    private static final CachedFileSuffix META_SUFFIX = CachedFileSuffix.META;
+    /**
      * Injected after construction, so storeToCache depends on this field being set before the
      * first call.
      */
@@ -47,37 +52,48 @@
 
     @Override
     public File getCacheFile(final CacheFile cacheFile) {
-        return super.getCacheFile(cacheFile, CachedFileSuffix.META);
+        return super.getCacheFile(cacheFile, META_SUFFIX);
     }
 
     @Override
     public boolean isCached(final CacheFile cacheFile) {
-        return super.isCached(cacheFile, CachedFileSuffix.META);
+        return super.isCached(cacheFile, META_SUFFIX);
     }
 
     @Override
     public void storeToCache(Map<String, DicomTag> map, InstanceId instanceId) throws Exception {
         CacheFile cacheFile = new CacheFile(instanceId.getStudyUid(), instanceId.getSeriesUid(), instanceId.getInstanceUid(), instanceId.getStorageId());
-        // Temp file "_tmpmeta"; after the rename it becomes "meta", matching the META lookups.
-        File file = createTempFile(cacheFile, CachedFileSuffix.META.getString());
+        // Temp file "_tmpmeta"; after the rename it becomes "meta", the name the lookups expect.
+        File file = createTempFile(cacheFile, META_SUFFIX.getString());
         doSave(map, file);
         renameTempFileAndStoreInCache(file);
     }
 
     void doSave(Map<String, DicomTag> map, File file) throws IOException, MissingDicomTagException {
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            // Right and left label settings are each resolved against the same tag map. If
-            // building or writing throws, the rename never runs, and the leftover temp file is
+            // If building or writing throws, the rename never runs, and the leftover temp file is
             // reused once it is older than the timeout.
-            InstanceMetaDataResult metaDataResult = new InstanceMetaDataResult.Builder()
-                    .buildFromJdtMap(map)
-                    .withViewPortLabels(new ViewPortLabels.Builder()
-                            .withRight(globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel.right, map)
-                            .withLeft(globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel.left, map)
-                            .build()
-                    )
-                    .build();
-            OBJECT_MAPPER.writeValue(outputStream, metaDataResult);
+            OBJECT_MAPPER.writeValue(outputStream, buildMetaDataResult(map));
         }
     }
+
+    /**
+     * Turns the tag map into the object that is serialized as the "meta" file.
+     */
+    private InstanceMetaDataResult buildMetaDataResult(Map<String, DicomTag> map) throws IOException, MissingDicomTagException {
+        return new InstanceMetaDataResult.Builder()
+                .buildFromJdtMap(map)
+                .withViewPortLabels(buildViewPortLabels(map))
+                .build();
+    }
+
+    /**
+     * Right and left label settings are each resolved against the same tag map.
+     */
+    private ViewPortLabels buildViewPortLabels(Map<String, DicomTag> map) throws IOException, MissingDicomTagException {
+        return new ViewPortLabels.Builder()
+                .withRight(globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel.right, map)
+                .withLeft(globalSettingsService.getGlobalSettingsResource().viewer.viewportsLabel.left, map)
+                .build();
+    }
 }
